The clock-in details page can crash while it processes a punch record. If the record arrives before the holiday statistics, the lookup of active corrections throws. A punch time that is not in the exact expected format, for example one without milliseconds, throws as well.

Neither case should take the page down. Without the statistics, the record should still be processed, but no new correction should be offered, because an existing one may be unknown. A time that cannot be parsed should appear as the server sent it. Records that are processed correctly today must look the same.

The record handling has two places where imperfect input ends in an uncaught exception. The scans for active corrections dereference statisticsHolidayBean with !!, and formatTime calls ZonedDateTime.parse without handling a failure. Both run in response to a server result, so an exception there probably reaches the main thread and closes the app. The user then loses the whole page because of one missing or odd value.

The comment on statisticsHolidayBean justifies the !! by saying that record requests are sent only from the success callback of the holiday statistics. That argument covers the order of requests, but it does not cover the order of deliveries. The record results are probably held as LiveData in a view model that outlives a configuration change. A recreated fragment starts with statisticsHolidayBean set to null, and it can receive the kept record result before the kept statistics.

I still have to check that order against the observer registration, but the field is declared nullable and starts as null. The code that reads it should therefore have an answer for null. An invariant that lives only in a comment is a weak basis for four separate !! operators, particularly when breaking it costs the user the page.

The four scans are the same loop. They differ only in the reissue type they look for, 1 for start-of-work and 2 for off-work, and in their indentation. Guarding each one separately would repeat the same decision four times, and a later correction could easily miss one of them. I prefer a single private function, refreshActiveReissue, that takes the reissue type and holds both the null handling and the scan.

The function has to keep the present semantics exactly. It resets hasClockInRecord to false first, so a correction that has been withdrawn since the last load stops counting. It then accepts only reissues in the Initiate or Approve state, and it does not leave the loop at the first match. If two type 1 reissues match with the ids "a1" and "b2" in that order, flowInstanceId ends as "b2" under the present lines, and it ends as "b2" under the new ones.

With null statistics, the function returns right after the reset, so hasClockInRecord is false. That value alone would be misleading, because false normally means that no active correction exists, while here it only means that nobody knows. According to the comment on isRenewApply, that flag lets setView offer the correction apply button when no active correction exists. If the record allows corrections, the page could therefore invite the user to file a second one.

For that reason, I also tie isRenewApply to the presence of the statistics. It becomes data.isRenewApply && statisticsHolidayBean != null in both record observers. Take a record with isRenewApply true that arrives while the bean is null. The present lines throw a NullPointerException in the scan and never reach the assignment. The new lines set hasClockInRecord to false and isRenewApply to false, and the handling continues. Once the statistics are there, the extra condition is true and the flag is again exactly what the record says.

An alternative is to drop the whole record while the statistics are missing. That would be simpler to write, but it throws away a punch time and a device value that do not depend on the reissues at all. If the statistics request then fails, the user would be left with less information than the app already has. Holding back only the offer that depends on the missing data is the smaller restriction.

The second weakness is in formatTime. Its pattern requires three fraction digits and an offset without a colon, and its own comment already states that anything else throws. For "2024-05-01T09:00:00.000+0800" the present function returns "2024-05-01 09:00", and the new one returns the same. For "2024-05-01T09:00:00+0800" the present function throws DateTimeParseException, while the new one returns "2024-05-01T09:00:00+0800" unchanged.

I considered returning an empty string or the text for an absent value when parsing fails. That would tell the user that there is no punch, which is wrong on a page where people check their attendance. The raw string is less tidy, but it still shows the correct date and time, and it makes the unexpected format easy to recognise.

Accepting several patterns would be another option, but it means guessing which variants the server sends. I have no basis for such a list, and an unknown variant would still need a fallback. I catch only DateTimeParseException around the parse call, because that is the failure that malformed text causes. Catching Exception around the whole function could hide a programming mistake in the formatting step that follows.

Some comments have to change with the behaviour. The one on statisticsHolidayBean describes the !! and the reason why it is safe, and neither remains true. The one on isRenewApply says that the value is copied from the record, which now holds only when the statistics are available. The comment above formatTime must describe the fallback instead of the exception. The explanation of the reset before the scan moves into the shared function, where the reset now happens.

Callers outside the fragment should notice nothing. The binding classes refer only to ClockInDetailsFragment.ProxyClick, whose name and handlers I leave alone. Both refreshActiveReissue and formatTime are private, so no public signature changes. No new message text is needed either, because the fallback shows the server's own value and the missing statistics only withhold an offer.

Tests should pin down the null case first: a today record and a past-date record, each for start-of-work and off-work, delivered before any statistics. They should check that nothing throws and that isRenewApply stays false. A second group should supply reissues and check that types 1 and 2 do not mix, that states other than Initiate and Approve are ignored, and that the last match sets flowInstanceId. For formatTime, the two example strings above cover both the normal result and the fallback.

@@ -50,6 +50,7 @@
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * BaseFragment supplies mDatabind, the loading dialog and the createObserver hook that this class
@@ -65,8 +66,9 @@
     private var clockInType = 0
 
     /**
-     * Set only by the holiday statistics result. Both record observers dereference it with !!,
-     * which works because record requests are sent only from that result's success callback.
+     * Set only by the holiday statistics result. A record result can be delivered while it is
+     * still null, so refreshActiveReissue and both record observers have to cope with a missing
+     * bean.
      */
     private var statisticsHolidayBean: StatisticsHolidayBean? = null
 
@@ -117,8 +119,9 @@
     private var selectedIds = ""
 
     /**
-     * Copied from the record. When no active correction exists, it lets setView offer the
-     * correction apply button for missing, late or early punches.
+     * Copied from the record, but false while the holiday statistics are missing. When no active
+     * correction exists, it lets setView offer the correction apply button for missing, late or
+     * early punches.
      */
     private var isRenewApply = false
 
@@ -340,13 +343,40 @@
 
 
     /**
-     * ZonedDateTime.parse throws DateTimeParseException on input that does not match the pattern,
-     * for example a value without milliseconds. The output keeps the input's own offset, e.g.
-     * 2024-05-01 09:00.
+     * Looks for an active correction of the given reissue type, 1 for start-of-work and 2 for
+     * off-work, and stores the result in hasClockInRecord and flowInstanceId. Without the holiday
+     * statistics no correction is known, so hasClockInRecord ends as false.
+     */
+    private fun refreshActiveReissue(reissueType: Int) {
+        // Reset before the scan, so a correction that was withdrawn since the last load no longer
+        // counts.
+        hasClockInRecord = false
+        val reissues = statisticsHolidayBean?.clockInReissues ?: return
+        for (reissue in reissues) {
+            if (reissue.type == reissueType && arrayOf(
+                    PunchApplyApprovalStatus.Initiate.type,
+                    PunchApplyApprovalStatus.Approve.type
+                ).contains(reissue.approvalStatus)
+            ) {
+                hasClockInRecord = true
+                flowInstanceId = reissue.flowInstanceId
+            }
+        }
+    }
+
+    /**
+     * The output keeps the input's own offset, e.g. 2024-05-01 09:00. Input that does not match
+     * the pattern, for example a value without milliseconds, is returned as received.
      */
     private fun formatTime(dateTimeString: String): String {
         // A server date-time, e.g. 2024-05-01T09:00:00.000+0800, as the punch and statistics pages read it.
-        val zonedDateTime = ZonedDateTime.parse(dateTimeString, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"))
+        val serverFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+        val zonedDateTime = try {
+            ZonedDateTime.parse(dateTimeString, serverFormatter)
+        } catch (e: DateTimeParseException) {
+            // The punch does exist, so its raw time tells the user more than an empty value.
+            return dateTimeString
+        }
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
         return zonedDateTime.format(formatter)
     }
@@ -388,19 +418,8 @@
                     startWorkRecordType = data.startWorkRecordType
                     device = data.startWorkSN
                     clockInWifi = data.startWorkWifiName
-                    // Reset before the scan, so a correction that was withdrawn since the last
-                    // load no longer counts. Reissue type 1 pairs with start-of-work.
-                    hasClockInRecord = false
-                    for (reissue in statisticsHolidayBean!!.clockInReissues) {
-                        if (reissue.type == 1 && arrayOf(
-                                PunchApplyApprovalStatus.Initiate.type,
-                                PunchApplyApprovalStatus.Approve.type
-                            ).contains(reissue.approvalStatus)
-                        ) {
-                            hasClockInRecord = true
-                            flowInstanceId = reissue.flowInstanceId
-                        }
-                    }
+                    // Reissue type 1 pairs with start-of-work.
+                    refreshActiveReissue(1)
                 } else {
                     if (data.offWorkStatus == PunchInStateEnum.Missing.type) {
                         clockInTime = ""
@@ -419,19 +438,11 @@
                     device = data.offWorkSN
                     clockInWifi = data.offWorkWifiName
                     // Reissue type 2 pairs with off-work.
-                    hasClockInRecord = false
-                    for (reissue in statisticsHolidayBean!!.clockInReissues) {
-                        if (reissue.type == 2 && arrayOf(
-                                PunchApplyApprovalStatus.Initiate.type,
-                                PunchApplyApprovalStatus.Approve.type
-                            ).contains(reissue.approvalStatus)
-                        ) {
-                            hasClockInRecord = true
-                            flowInstanceId = reissue.flowInstanceId
-                        }
-                    }
-                }
-                isRenewApply = data.isRenewApply
+                    refreshActiveReissue(2)
+                }
+                // Without the statistics an active correction may be unknown, so no new one is
+                // offered.
+                isRenewApply = data.isRenewApply && statisticsHolidayBean != null
                 // Example: selectedDate 2024-05-01 gives data "2024-5-1" and todayDate
                 // "2024/05/01".
                 this.data = "${selectedDate.year}-${selectedDate.monthValue}-${selectedDate.dayOfMonth}"
@@ -471,17 +482,7 @@
                         startWorkStatus = data.startWorkStatus
                         startWorkRecordType = data.startWorkRecordType
                         device = data.startWorkSN
-                        hasClockInRecord = false
-                        for (reissue in statisticsHolidayBean!!.clockInReissues) {
-                            if (reissue.type == 1 && arrayOf(
-                                    PunchApplyApprovalStatus.Initiate.type,
-                                    PunchApplyApprovalStatus.Approve.type
-                                ).contains(reissue.approvalStatus)
-                            ) {
-                                hasClockInRecord = true
-                                flowInstanceId = reissue.flowInstanceId
-                            }
-                        }
+                        refreshActiveReissue(1)
                     } else {
                         if (data.offWorkStatus == PunchInStateEnum.Missing.type) {
                             clockInTime = ""
@@ -495,19 +496,10 @@
                         offWorkStatus = data.offWorkStatus
                         offWorkRecordType = data.offWorkRecordType
                         device = data.offWorkSN
-                        hasClockInRecord = false
-                        for (reissue in statisticsHolidayBean!!.clockInReissues) {
-                            if (reissue.type == 2 && arrayOf(
-                                    PunchApplyApprovalStatus.Initiate.type,
-                                    PunchApplyApprovalStatus.Approve.type
-                                ).contains(reissue.approvalStatus)
-                            ) {
-                                hasClockInRecord = true
-                                flowInstanceId = reissue.flowInstanceId
-                            }
-                        }
+                        refreshActiveReissue(2)
                     }
-                    isRenewApply = data.isRenewApply
+                    // As for today's record, nothing new is offered without the statistics.
+                    isRenewApply = data.isRenewApply && statisticsHolidayBean != null
                     this.data = "${selectedDate.year}-${selectedDate.monthValue}-${selectedDate.dayOfMonth}"
                     todayDate = String.format("%04d/%02d/%02d", selectedDate.year, selectedDate.monthValue, selectedDate.dayOfMonth)
                 }
